In the world manager and drop manager menus, any click on an entry deletes it at once. There is no confirmation, and no way to look at an entry without removing it. One stray click on a disabled world or a configured drop rewrites the config with that entry gone. That is easy to do by accident. It also makes the menus useless for simply checking what a drop contains.

A plain click on an entry should only show its details in chat and leave the menu open. Removal should need a shift-click.

Today the "Edit World" and "CustomDrops:<entity>" branches of the click handler share one pattern. Any click on an inner slot, meaning a slot below `inventory.getSize()` that is not in `InventoryManager.borderSlots`, goes straight to `handleDeleteWorld` or `handleDeleteDrop`. Those methods parse the index from the item name with the `§a` prefix stripped. They remove that index from the relevant lists, set the config, call `ConfigManager.reloadConfig()` and reopen the menu. Left, right, middle, shift and number-key clicks all lead to the same destructive path. Nothing asks what the player meant.

Take a disabled-worlds list of `[world_nether, world_the_end, creative]` and a click on the entry named `§a2`. The current code removes `creative` and writes `[world_nether, world_the_end]` back to `disabled-worlds`, whatever kind of click it was. A drop entry named `§a0` under ZOMBIE fares the same way. Its item, amount, probability and command at index 0 are all removed together. The only way to see what a drop holds is to read the config file.

The smallest change that fixes both problems uses information the event already carries: whether the click was a shift-click. `InventoryClickEvent.isShiftClick()` needs no import and no new state. A shift-click keeps today's delete behaviour. A plain click becomes a read-only view that prints the entry in chat and leaves the menu open.

I considered a two-click confirmation. The first click would mark the entry, and a second click on the same entry would delete it. That needs per-player pending state. The plugin keeps that kind of state in `TempDataManager` under keys built from the player name, and `PlayerQuit` builds the same key strings to clear them. Adding a new key would mean changing that cleanup in step. A private map in this listener would leak entries on quit. The shift-click rule is stateless, reads naturally in an inventory, and touches only this class.

I also weighed binding removal to right-click or to `ClickType.DROP`. Shift-click is the more common convention for a "stronger" action in menus. It is also the easiest to explain in a single chat hint.

The world manager's default branch keeps its bounds check exactly as it is: `slot < inventory.getSize()` and not a border slot. Inside it, `event.isShiftClick()` chooses between `handleDeleteWorld` and a new view method. The drop manager branch gets the same split inside its `try`, passing `splitTitle[1]` to both paths. Slot 49 stays as it is in both menus. So does the `event.setCancelled(true)` that follows each switch. A plain click is therefore still cancelled and cannot move the item.

The world view method mirrors the delete method's parsing: `Integer.parseInt(ItemManager.getName(clicked).replaceAll("§a", ""))`. It fetches `ConfigManager.getDisabledWorlds(config)`. It sends "&eDisabled world #<index>: &f<name>" and then a hint that a shift-click removes the entry. `List.get` has only the `int` overload, so unboxing the `Integer` is unambiguous here, unlike the `remove` calls that need the explicit cast. For the example above, a plain click on `§a2` prints "Disabled world #2: creative". The config is untouched and the menu stays open. A shift-click gives exactly today's result.

The drop view method reads the same four lists that `handleDeleteDrop` reads: items, amount, probability and commands. It prints one line per field for the clicked index, headed by the entity name, and ends with the same removal hint. Numbers are printed through plain string concatenation, so an amount of 3 and a probability of 0.25 show as "3" and "0.25". An empty command prints as an empty value, which is honest about what is stored.

Error handling deliberately matches the delete methods. A non-numeric name, or an index past the end of any of the lists, lands in the `catch`. That sends `INDEX_NOT_FOUND` and closes the inventory. In particular, if the command list is shorter than the item list, the view fails the same way the delete would. The two paths then agree about which entries are valid. Showing partial data for an entry the delete path would reject would be misleading.

The colour codes are applied with `MessageUtils.setColor` before the text goes to `MessageUtils.message`. That is the same helper the file already uses to build menu titles. If `message` also translates codes, a second pass over text that no longer contains `&` changes nothing, unless a world name or command itself contains an ampersand. That case is harmless and rare. I keep the hint text as literal strings rather than inventing new `MessageManager.Message` constants that this file cannot define.

Two comments become wrong and have to be mended. The one above the world manager's bounds check says inner slots "delete an entry", which is now true only for shift-clicks. The class-level comment should also state the plain-click/shift-click rule, because it is part of how menus route clicks. The lore on the entry items, built in the menu classes, probably still has to be checked for any wording that says a click removes the entry.

A test should pin several things down. First, a plain click on an inner slot of either menu leaves the config lists unchanged, keeps the inventory open and cancels the event. Second, a shift-click on the same slot removes exactly the index from the item name, as before. Third, a plain click on an item whose stripped name is not a number, or whose index is out of range, sends `INDEX_NOT_FOUND` and closes the menu. Fourth, shift-clicks inside the player's own inventory, meaning raw slots at or above the menu size, still do nothing beyond being cancelled.

@@ -24,7 +24,8 @@
 
 /**
  * Routes clicks in the plugin's menus. Menus are told apart only by their colour-translated
- * titles, so a title change in a menu class must be matched here.
+ * titles, so a title change in a menu class must be matched here. In the world and drop managers a
+ * plain click on an entry only shows it in chat; a shift-click removes it.
  */
 public class InventoryClick implements Listener {
 	private CustomDrops plugin;
@@ -80,10 +81,14 @@
 					MessageUtils.message(player, MessageManager.Message.TYPE_WORLD.getMessage());
 					break;
 				default:
-					// Only inner slots of the menu delete an entry. Border slots and the player's
-					// own inventory are skipped.
+					// Only inner slots of the menu act on an entry. A shift-click deletes it and a
+					// plain click shows it. Border slots and the player's own inventory are skipped.
 					if (slot < inventory.getSize() && InventoryManager.borderSlots.indexOf(slot) == -1) {
-						handleDeleteWorld(player, currentItem);
+						if (event.isShiftClick()) {
+							handleDeleteWorld(player, currentItem);
+						} else {
+							handleShowWorld(player, currentItem);
+						}
 					}
 					break;
 			}
@@ -131,7 +136,11 @@
 						break;
 					default:
 						if (slot < inventory.getSize() && InventoryManager.borderSlots.indexOf(slot) == -1) {
-							handleDeleteDrop(player, currentItem, splitTitle[1]);
+							if (event.isShiftClick()) {
+								handleDeleteDrop(player, currentItem, splitTitle[1]);
+							} else {
+								handleShowDrop(player, currentItem, splitTitle[1]);
+							}
 						}
 						break;
 				}
@@ -186,6 +195,25 @@
 	}
 
 	/**
+	 * A plain click on a world entry only reports which world it stands for and keeps the menu
+	 * open. Errors are handled as in handleDeleteWorld.
+	 */
+	private void handleShowWorld(Player player, ItemStack clicked) {
+		try {
+			FileConfiguration config = plugin.getConfig();
+			Integer index = Integer.parseInt(ItemManager.getName(clicked).replaceAll("§a", ""));
+			List<String> disabledWorlds = ConfigManager.getDisabledWorlds(config);
+			String world = disabledWorlds.get(index);
+
+			MessageUtils.message(player, MessageUtils.setColor("&eDisabled world #" + index + ": &f" + world));
+			MessageUtils.message(player, MessageUtils.setColor("&7Shift-click the entry to remove it."));
+		} catch (Exception exception) {
+			MessageUtils.message(player, MessageManager.Message.INDEX_NOT_FOUND.getMessage());
+			player.closeInventory();
+		}
+	}
+
+	/**
 	 * The clicked item's name is its index in disabled-worlds ("§a" + i). A non-numeric name or an
 	 * out-of-range index sends INDEX_NOT_FOUND and closes the menu.
 	 */
@@ -202,6 +230,36 @@
 			ConfigManager.reloadConfig();
 			player.openInventory(WorldManagerMenu.menu(config));
 			MessageUtils.message(player, MessageManager.Message.REMOVED_WORLD.getMessage());
+		} catch (Exception exception) {
+			MessageUtils.message(player, MessageManager.Message.INDEX_NOT_FOUND.getMessage());
+			player.closeInventory();
+		}
+	}
+
+	/**
+	 * A plain click on a drop entry prints its item, amount, probability and command and keeps the
+	 * menu open. An index missing from any of the four lists is reported as in handleDeleteDrop.
+	 */
+	private void handleShowDrop(Player player, ItemStack clicked, String entity) {
+		try {
+			FileConfiguration config = plugin.getConfig();
+			Integer index = Integer.parseInt(ItemManager.getName(clicked).replaceAll("§a", ""));
+			List<String> itemList = ConfigManager.getItems(config, entity);
+			List<Integer> amountList = ConfigManager.getAmount(config, entity);
+			List<Float> probabilityList = ConfigManager.getProbability(config, entity);
+			List<String> commandList = ConfigManager.getCommands(config, entity);
+
+			String item = itemList.get(index);
+			Integer amount = amountList.get(index);
+			Float probability = probabilityList.get(index);
+			String command = commandList.get(index);
+
+			MessageUtils.message(player, MessageUtils.setColor("&eDrop #" + index + " of &f" + entity));
+			MessageUtils.message(player, MessageUtils.setColor("&7Item: &f" + item));
+			MessageUtils.message(player, MessageUtils.setColor("&7Amount: &f" + amount));
+			MessageUtils.message(player, MessageUtils.setColor("&7Probability: &f" + probability));
+			MessageUtils.message(player, MessageUtils.setColor("&7Command: &f" + command));
+			MessageUtils.message(player, MessageUtils.setColor("&7Shift-click the entry to remove it."));
 		} catch (Exception exception) {
 			MessageUtils.message(player, MessageManager.Message.INDEX_NOT_FOUND.getMessage());
 			player.closeInventory();
